The arrow bitmaps can only be drawn as a single solid colour. Many of our popups and chat bubbles have a thin outline. A solid pointer attached to them either loses the outline where it meets the bubble, or needs a second, larger triangle stacked behind it to fake one.

Every direction of arrow (up, down, left, right) should be able to carry a border of a given colour and pixel width. The border should run along the two sides that meet at the tip and stay inside the bitmap. The base should be left open so the pointer merges into the bubble's own border. Existing calls must keep producing exactly the same bitmaps.

The four direction methods all follow one pattern. Each clamps width and height to at least one pixel through `size`, then hands three corner points to the private `draw`. `draw` creates an ARGB_8888 bitmap, fills the closed path with an anti-aliased `FILL` paint in the given colour, and returns the bitmap. Nothing in that pipeline knows about a second colour or a stroke, so a bordered pointer cannot be produced at all. The chat screen builds its left and right bubble pointers from these methods, and several popups build their top pointers the same way. Any of them that wants an outlined bubble is stuck with an unframed tip.

The directional methods already pass their points in a consistent order. The first two points are the ends of the base and the third is the tip:
- up uses (0, h), (w, h), (w/2, 0);
- down uses (0, 0), (w, 0), (w/2, h);
- left uses (w, 0), (w, h), (0, h/2);
- right uses (0, 0), (0, h), (w, h/2).

That ordering is exactly what a border needs. The visible outline goes from the first base point to the tip and on to the second base point, and the base itself must stay open so it can sit flush against the bubble's edge. So `draw` can learn the border without the callers describing sides: an open path x1,y1 → x3,y3 → x2,y2 is the border.

The awkward part is where the stroke lands. A plain stroke is centred on the path, so half of it would fall outside the triangle, in the transparent area of the bitmap. At the tip it would be cut off by the bitmap edge, because the tip touches the edge in every direction. Shrinking the triangle to make room would change the fill for bordered arrows, and the geometry differs per direction. The simpler route is to clip the canvas to the filled triangle and stroke the open path at twice the requested width. Only the inner half survives, so exactly `borderWidth` pixels appear inside the arrow along both slanted sides. At the tip the inner sides of the two strokes meet cleanly whatever the join style, because everything outside the triangle is clipped away. The ends of the open path lie on the base corners, where the clip also trims the butt caps. The fill is drawn first, so the border sits on top of it.

For the public surface I add an overload per direction that takes a border colour and a border width after the fill colour. The existing four-argument methods keep their names and signatures and delegate with a zero width. The private nine-coordinate `draw` stays, delegating to the new one with the same colour and no border. That way `getRotateBottomArrowBitmap` keeps calling it unchanged.

I give the corner mark no border variant. Its points do not follow the base-then-tip order, and a drop-down corner mark is not attached to an outlined bubble.

Compatibility rests on one guard: the stroke is only drawn when `borderWidth > 0`. With zero, the new `draw` does exactly what the old one did — create, fill, return — so every current caller gets pixel-identical output. A negative width is treated the same as zero rather than throwing, which matches how `size` quietly clamps bad dimensions instead of failing.

Some edge cases need no extra code:
- A border wider than half the arrow simply makes the inner halves overlap, so the arrow comes out solid in the border colour. That is the honest result of such a request.
- A border colour equal to the fill colour is allowed and just looks like a plain arrow.
- Sizes of zero or below are still clamped to one pixel before any drawing happens.
- `clipPath` on a software canvas may be less smooth than the anti-aliased fill on some platform versions. At these small sizes that is probably acceptable, but it should be checked on a device.

Take `getTopArrowBitmap(context, 16, 10, white)` today: a 16×10 bitmap with a white triangle from (0, 10) and (16, 10) up to (8, 0). With the change, that same call goes through the bordered overload with width 0 and yields the identical bitmap. `getTopArrowBitmap(context, 16, 10, white, gray, 1)` yields the same white triangle, but the open path (0, 10) → (8, 0) → (16, 10) is stroked 2 pixels wide inside the clip. The result is a 1-pixel gray line along both slanted sides, meeting at the tip, while the bottom row stays white in the middle so it blends into a white bubble with a gray frame. For `getRightArrowBitmap(context, 8, 10, …, 1)` the border runs (0, 0) → (8, 5) → (0, 10), leaving the left column open against the bubble.

A test should pin down several things:
- The four-argument methods produce bitmaps equal to the bordered overload called with width 0.
- With a positive width, a pixel just inside a slanted side near the tip has the border colour.
- A pixel at the centre of the base row keeps the fill colour.
- Pixels outside the triangle stay fully transparent, proving the stroke never leaks past the sides.

@@ -16,36 +16,68 @@
      * Triangle pointing up: base along the bottom edge, tip at the top centre.
      */
     public static Bitmap getTopArrowBitmap(Context context, int width, int height, int color) {
+        return getTopArrowBitmap(context, width, height, color, color, 0);
+    }
+
+    /**
+     * Triangle pointing up with a border of borderWidth pixels along the two sides meeting at the tip.
+     */
+    public static Bitmap getTopArrowBitmap(Context context, int width, int height, int color,
+                                           int borderColor, int borderWidth) {
         float w = size(width);
         float h = size(height);
-        return draw(width, height, color, 0, h, w, h, w / 2f, 0);
+        return draw(width, height, color, borderColor, borderWidth, 0, h, w, h, w / 2f, 0);
     }
 
     /**
      * Triangle pointing down: base along the top edge, tip at the bottom centre.
      */
     public static Bitmap getBottomArrowBitmap(Context context, int width, int height, int color) {
+        return getBottomArrowBitmap(context, width, height, color, color, 0);
+    }
+
+    /**
+     * Triangle pointing down with a border of borderWidth pixels along the two sides meeting at the tip.
+     */
+    public static Bitmap getBottomArrowBitmap(Context context, int width, int height, int color,
+                                              int borderColor, int borderWidth) {
         float w = size(width);
         float h = size(height);
-        return draw(width, height, color, 0, 0, w, 0, w / 2f, h);
+        return draw(width, height, color, borderColor, borderWidth, 0, 0, w, 0, w / 2f, h);
     }
 
     /**
      * Triangle pointing left: base along the right edge, tip at the left middle.
      */
     public static Bitmap getLeftArrowBitmap(Context context, int width, int height, int color) {
+        return getLeftArrowBitmap(context, width, height, color, color, 0);
+    }
+
+    /**
+     * Triangle pointing left with a border of borderWidth pixels along the two sides meeting at the tip.
+     */
+    public static Bitmap getLeftArrowBitmap(Context context, int width, int height, int color,
+                                            int borderColor, int borderWidth) {
         float w = size(width);
         float h = size(height);
-        return draw(width, height, color, w, 0, w, h, 0, h / 2f);
+        return draw(width, height, color, borderColor, borderWidth, w, 0, w, h, 0, h / 2f);
     }
 
     /**
      * Triangle pointing right: base along the left edge, tip at the right middle.
      */
     public static Bitmap getRightArrowBitmap(Context context, int width, int height, int color) {
+        return getRightArrowBitmap(context, width, height, color, color, 0);
+    }
+
+    /**
+     * Triangle pointing right with a border of borderWidth pixels along the two sides meeting at the tip.
+     */
+    public static Bitmap getRightArrowBitmap(Context context, int width, int height, int color,
+                                             int borderColor, int borderWidth) {
         float w = size(width);
         float h = size(height);
-        return draw(width, height, color, 0, 0, 0, h, w, h / 2f);
+        return draw(width, height, color, borderColor, borderWidth, 0, 0, 0, h, w, h / 2f);
     }
 
     /**
@@ -64,6 +96,15 @@
 
     private static Bitmap draw(int width, int height, int color,
                                float x1, float y1, float x2, float y2, float x3, float y3) {
+        return draw(width, height, color, color, 0, x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
+     * Fills the triangle and, if borderWidth is positive, draws a border of that width inside it
+     * from (x1, y1) to the tip (x3, y3) and on to (x2, y2). The base (x1, y1)-(x2, y2) stays open.
+     */
+    private static Bitmap draw(int width, int height, int color, int borderColor, int borderWidth,
+                               float x1, float y1, float x2, float y2, float x3, float y3) {
         Bitmap bitmap = Bitmap.createBitmap(size(width), size(height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +116,19 @@
         path.lineTo(x3, y3);
         path.close();
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            Path border = new Path();
+            border.moveTo(x1, y1);
+            border.lineTo(x3, y3);
+            border.lineTo(x2, y2);
+            // The stroke is centred on the sides; clipping to the triangle keeps only its inner
+            // half, so the doubled width shows as exactly borderWidth pixels inside the arrow.
+            canvas.clipPath(path);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(borderWidth * 2f);
+            canvas.drawPath(border, paint);
+        }
         return bitmap;
     }
 }
